The device connectivity screen can show one thing while its buttons and the result sent to the partner app follow another. If a connected device starts reconnecting, the connected screen stays up, but its main button retries pairing instead of returning to the partner app. If the screen is reopened with the device offline, leaving can still report success from an earlier visit. The result is also worked out only after logout, when the connection or device list may have changed. Button actions and the reported result should match the screen shown when the user acts.

The presenter draws one of four states, but it never records which one is on screen. It keeps the last bus event in deviceStatus, and the button handlers combine that string with settingsManager.wasPreviouslyConnectedToTd() to work out what a press means. That only works while the last event, the saved history and the drawn UI all agree, and the present code lets them drift apart in several ways.

The clearest case is in setupCallback. Every event is assigned to deviceStatus before the when, yet the "tyto://connecting" branch deliberately leaves the UI alone. Suppose a device that has connected before sends "tyto://connected" and then "tyto://connecting". The connected UI is still up, but deviceStatus now holds "tyto://connecting". In blueBtnClicked the first condition is false, and the never-connected condition is false too, so the press ends in tryAgain(). The comment in onTakeView says the blue button of the connected state is meant to open the partner app, so this is the wrong action.

The second case is a stale value. onTakeView sets deviceStatus only when deviceManager.isDeviceConnected is true and never clears it otherwise. If an earlier visit ended with "tyto://connected" and the view is attached again while the device is offline, the pairing UI is drawn but the field still says connected. If the user then leaves before a new event arrives, openPartnerApp sends {"success":true} from a screen that is still trying to pair.

The third case is about timing. openPartnerApp reads deviceStatus and deviceManager.userHasDevices() inside the logout callback. Logging out probably drops the device connection and may well clear the user's devices, and the bus subscription can still be active at that point. A "tyto://disconnected" event handled before the callback runs would turn a success into a failure. Likewise, an emptied device list would turn PAIR_RESULT_STATUS_NOT_CONNECTED into PAIR_RESULT_STATUS_NOT_PAIRED. I have not confirmed what logout clears, but the result describes the moment the user leaves, so it should not depend on that.

All three cases have the same cause: the handlers infer the screen from inputs instead of knowing it. I will replace deviceStatus with a screenState field holding a small private enum with PAIRING, CONNECTED, NOT_CONNECTED and NEVER_PAIRED. A single showScreen function sets the field and calls the matching setUiFor function. onTakeView, the bus callback and tryAgain all go through it, so none of them can draw a state without recording it.

A smaller repair would keep the string, skip the assignment for "tyto://connecting" and clear the field in onTakeView. That fixes the first two cases, but the handlers would still consult the saved history, which can change while the never-paired UI is up. On a later never-paired visit the subscription is dropped, so nothing redraws the screen if that setting becomes true. The button labelled as an exit would then open pairing. Switching on the recorded state removes that mismatch as well.

Another option is to redraw the pairing UI whenever "tyto://connecting" arrives. I prefer not to, because the existing comment says the current UI is kept while connecting, and a brief reconnect would make the screen flicker. Keeping both the UI and its state means the button goes on doing what the user was offered. The consequence is that leaving from the connected screen during a reconnect reports success, which is consistent with what the user has just been shown.

With the new lines, the sequence "tyto://connected" then "tyto://connecting" leaves screenState at CONNECTED. blueBtnClicked therefore calls openPartnerApp, and the result is {"success":true}. In the reopened-screen example, onTakeView calls showScreen(ScreenState.PAIRING), so an exit before any new event no longer reports success. It sends fail with PAIR_RESULT_STATUS_NOT_CONNECTED if the user has devices, and with PAIR_RESULT_STATUS_NOT_PAIRED if not.

There is one more visible difference. An unrecognised string shows the not-connected UI even when no device has ever been connected. Today the blue button there opens pairing and the network button opens the exit dialog, because both handlers look at the history. With the recorded state, the blue button retries and the network button opens the pairing screen, as they do for any other not-connected screen. I leave the drawing of that state as it is, since other strings on the bus may be real statuses.

In openPartnerApp I will build the result map before calling logout and only serialise it in the callback. The checks on shouldDispatchOrganization and organizationUrl stay where they are, and so does the order of returning to login before the delayed dispatch. The parameter names and the JSON shapes also stay the same, because the partner app depends on them. userHasDevices() is now called on a failed exit even when no external URL is sent, which should be harmless for what looks like a plain query.

The activity implements the presenter's View interface, and none of this touches that interface or the public handler names, so it needs no change. The enum is private and nested, which keeps it out of the rest of the package. PAIRING is a safe initial value, because onTakeView picks the real state as soon as a view attaches.

Tests should send connected then connecting, press the blue button and check that logout starts and retryAutoPairingAgain is not called. They should attach a view while connected, attach again while disconnected, leave, and expect a fail result. A fake logout that publishes "tyto://disconnected" and empties the device list before completing should still produce the result that held at the press. Finally, flipping the saved history while the never-paired screen is up should leave both of its buttons doing the same as before.

@@ -3,7 +3,7 @@
  * in progress, connected, not connected, never paired) from settings and the device manager. Once
  * a view is attached it subscribes to String status events from RxBus and redraws the screen as
  * connection status changes. Button handlers route to pairing, retry or leaving toward the partner
- * app. The last status is kept in deviceStatus, shared by the bus callback and the handlers.
+ * app. The state on screen is kept in screenState, which the handlers and the sent result follow.
  * Leaving always logs out first, then returns to login and may dispatch an external app URL with a
  * success or fail result.
  */
@@ -68,7 +68,13 @@
     @Inject
     lateinit var dialogRegistry: DialogStepRegistry
 
-    private var deviceStatus: String? = null
+    private enum class ScreenState { PAIRING, CONNECTED, NOT_CONNECTED, NEVER_PAIRED }
+
+    /**
+     * The state currently drawn. Only showScreen changes it, so the buttons always act on what the
+     * user sees rather than on the last bus event.
+     */
+    private var screenState = ScreenState.PAIRING
     /**
      * Held so a later setupCallback or onDestroy can dispose the subscription.
      */
@@ -82,10 +88,10 @@
      */
     override fun onTakeView(view: View) {
         super.onTakeView(view)
-        setUiForStartPairing()
+        showScreen(ScreenState.PAIRING)
         setupCallback()
         if (!settingsManager.wasPreviouslyConnectedToTd()) {
-            setUiForNoDeviceHasEvenBeenPaired()
+            showScreen(ScreenState.NEVER_PAIRED)
             if (!this.settingsManager.getWasAutoShownPairingScreen()) {
                 // The flag is saved before navigating, so the pairing screen opens by itself only
                 // once.
@@ -95,15 +101,12 @@
                 // Without the subscription, status events can no longer replace the never-paired
                 // UI on this visit.
                 unsubscribeCallback()
-                setUiForNoDeviceHasEvenBeenPaired()
+                showScreen(ScreenState.NEVER_PAIRED)
             }
         } else if (deviceManager.isDeviceConnected) {
-            // Seeds the status because no bus event may have arrived yet, so the blue button opens
-            // the partner app.
-            deviceStatus = "tyto://connected"
-            setUiForDeviceConnected()
+            showScreen(ScreenState.CONNECTED)
         } else {
-            setUiForStartPairing()
+            showScreen(ScreenState.PAIRING)
         }
     }
 
@@ -113,16 +116,14 @@
     }
 
     /**
-     * Checked in order. A connected status goes to the partner app, a never-connected history goes
-     * to pairing, and anything else retries auto-pairing.
+     * Follows the state on screen. Connected goes to the partner app, never paired goes to
+     * pairing, and the other states retry auto-pairing.
      */
     fun blueBtnClicked() {
-        if (deviceStatus == "tyto://connected") {
-            openPartnerApp()
-        } else if (!settingsManager.wasPreviouslyConnectedToTd()) {
-            openPairDevice()
-        } else {
-            tryAgain()
+        when (screenState) {
+            ScreenState.CONNECTED -> openPartnerApp()
+            ScreenState.NEVER_PAIRED -> openPairDevice()
+            ScreenState.PAIRING, ScreenState.NOT_CONNECTED -> tryAgain()
         }
     }
 
@@ -132,7 +133,7 @@
      * setUiForNoDeviceHasEvenBeenPaired), so it leads to the exit dialog instead of pairing.
      */
     fun connectToNewNetworkBtnClicked() {
-        if (!settingsManager.wasPreviouslyConnectedToTd()) {
+        if (screenState == ScreenState.NEVER_PAIRED) {
             onBackPressed()
         } else {
             connectToNewNetwork()
@@ -170,28 +171,39 @@
         unsubscribeCallback()
         deviceStatusDisposable =
                 RxBus.listen(String::class.java).observeOn(AndroidSchedulers.mainThread()).subscribe { status ->
-                    deviceStatus = status
-                    // Every event is stored before branching, so the button handlers see even
-                    // "connecting". Any unrecognised string shows the not-connected UI.
-                    when (deviceStatus) {
-                        // While connecting the current UI is kept
+                    // Any unrecognised string shows the not-connected UI.
+                    when (status) {
+                        // While connecting the current UI is kept, and so are its button actions
                         "tyto://connecting" -> {
                         }
                         "tyto://connected" -> {
-                            setUiForDeviceConnected()
+                            showScreen(ScreenState.CONNECTED)
                         }
                         "tyto://disconnected" -> {
                             // A disconnect shows the retry UI only if a device was ever connected
                             // before, otherwise the never-paired UI.
                             if (settingsManager.wasPreviouslyConnectedToTd()) {
-                                setUiForDeviceNotConnected()
+                                showScreen(ScreenState.NOT_CONNECTED)
                             } else {
-                                setUiForNoDeviceHasEvenBeenPaired()
+                                showScreen(ScreenState.NEVER_PAIRED)
                             }
                         }
-                        else -> setUiForDeviceNotConnected()
+                        else -> showScreen(ScreenState.NOT_CONNECTED)
                     }
                 }
+    }
+
+    /**
+     * The only way to switch the UI, so the recorded state and the drawn one cannot differ.
+     */
+    private fun showScreen(state: ScreenState) {
+        screenState = state
+        when (state) {
+            ScreenState.PAIRING -> setUiForStartPairing()
+            ScreenState.CONNECTED -> setUiForDeviceConnected()
+            ScreenState.NOT_CONNECTED -> setUiForDeviceNotConnected()
+            ScreenState.NEVER_PAIRED -> setUiForNoDeviceHasEvenBeenPaired()
+        }
     }
 
 
@@ -343,7 +355,7 @@
      * status replaces it.
      */
     private fun tryAgain() {
-        setUiForStartPairing()
+        showScreen(ScreenState.PAIRING)
         devicePairingController.retryAutoPairingAgain()
     }
 
@@ -368,23 +380,24 @@
     }
 
     /**
-     * Runs after logout finishes, whether it succeeded or not. With organization dispatch enabled
+     * Leaves once logout finishes, whether it succeeded or not. With organization dispatch enabled
      * and a non-empty URL, the URL is wrapped in an open_external_app route. Its json_extras is
      * {"success":true} when connected, or for example {"fail":"not_paired"} when the user has no
      * devices. Otherwise the screen only returns to login.
      */
     private fun openPartnerApp() {
+        // Decided before logout, which may itself change the connection or the user's devices.
+        val result: Map<String, Any> = when {
+            screenState == ScreenState.CONNECTED -> mapOf("success" to true)
+            deviceManager.userHasDevices() -> mapOf("fail" to PAIR_RESULT_STATUS_NOT_CONNECTED)
+            else -> mapOf("fail" to PAIR_RESULT_STATUS_NOT_PAIRED)
+        }
         logout {
             if (storageHelper.shouldDispatchOrganization && storageHelper.organizationUrl.isNotEmpty()) {
                 val organizationUrl = storageHelper.organizationUrl
                 val externalUri = RouteUrlBuilder("tyto://open_external_app") {
                     urlParameter("external_uri", organizationUrl)
-                    if (deviceStatus == "tyto://connected") {
-                        urlParameter("json_extras", gson.toJson(mapOf("success" to true)))
-                    } else {
-                        val status = if (deviceManager.userHasDevices()) PAIR_RESULT_STATUS_NOT_CONNECTED else PAIR_RESULT_STATUS_NOT_PAIRED
-                        urlParameter("json_extras", gson.toJson(mapOf("fail" to status)))
-                    }
+                    urlParameter("json_extras", gson.toJson(result))
                 }.prepare()
                 TytoLogger.d(TytoModule.TytoModuleLogin, "LoginControllerImpl::returnToCallingAppIfNeededAndLogoutExecuteCallback() externalUri: $externalUri")
                 // The login screen is requested before the external app URL is scheduled.
